On the main screen, the loading placeholders of the rows only end when a row receives its data. If the user leaves while rows are still loading, the placeholders of the destroyed view are never ended, and the fragment keeps holding that view's rows. Setting the screen up again on the same view also leaves the earlier placeholders running and reports each finished promo scroll twice. Every row should be let go when the view is destroyed or set up again, whether or not its data arrived. What a row shows once loaded must not change.

The main screen starts a placeholder for each row as soon as init runs. For the history row, init creates a LoadingDecor over txtLabel5 and attaches it, then creates a RowLayout over recyclerList5 with a count of 6 and starts it. The comment there says who ends them: the row's update method, or showHistory and hideHistory for the history row. No other way of ending them is described, so a row whose data never arrives keeps its placeholder active.

That matters when the view goes away. onDestroyView calls super and then sets binding to null, and its comment says that dropping the binding lets the old views be collected. That is not enough. The row objects live in fields of the fragment, not in the binding. A RowLayout is built over a RecyclerView and a LoadingDecor over a label, so each of them probably keeps a reference to the view it was given. The adapters matter too, because a RecyclerView registers an observer on the adapter it is given, and that observer leads back to the list.

The fragment object can outlive its view. A fragment on the back stack goes through onDestroyView and stays in memory until the user returns, and during that time its fields still point into the destroyed view tree. A row that was still loading also has a placeholder that was started and never stopped. Whether it keeps drawing on a detached view depends on the code of RowLayout, but nothing tells it to end.

A concrete case makes this clear. The user opens the screen and leaves before history arrives. Under the present lines, binding is null after onDestroyView, but historyLayout still refers to the RowLayout started over the old recyclerList5, historyDecor is still attached to the old txtLabel5, and historyAdapter is still set. When the view is created again and init runs, the fields are overwritten, so nobody can stop the first pair any more. With the new lines, the decor is detached, the RowLayout is stopped and all three fields are null by the time binding is dropped.

The same gap appears if init runs twice while one view exists. The second run replaces each field without ending what the first run started. It also adds another scroll listener to recyclerList7, because the listener is an anonymous object that nobody keeps and so nobody can remove. Whether the presenter ever sends init twice to the same view still has to be checked, but nothing in init itself makes a second run clean.

The listener gives a second example with values. Suppose init has run twice on one view, and the user's swipe comes to rest with position 2 as the first visible item. Today both listeners receive SCROLL_STATE_IDLE and each calls handlePromo(2), so the presenter is told twice about one swipe. With the new lines, the second init removes the first listener before it adds its own, and handlePromo(2) is called once. After a single init, one swipe gives one call both before and after the change.

I put the release into one private method, releaseRows, and call it from two places. onDestroyView calls it before binding is dropped, and init calls it right after it stores the strings. On a first init every row field is null, so the safe calls do nothing and the rest of init behaves as it does now. One method for both moments also means that a row added later has a single place where it must be let go.

An obvious alternative is to stop the placeholders in onPause, next to the other things that end there. I reject it because the view survives a pause. A short interruption would end the placeholders of rows that are still loading, and the user would come back to rows that are bare but not loaded. The lifetime of these objects is the lifetime of the view, so onDestroyView is the right boundary.

Another alternative is to collect the decors and layouts in lists and loop over them. That would shorten the calls to detach and stop, but each field must also become null, and a loop over values cannot do that. Moving every row into a holder object would solve it properly, but the row fields are public, and changing their shape is a larger step than this fault needs. I therefore write the release out row by row, with detach before stop, which is also the order for history.

Clearing the adapter fields is enough to free the views, so I do not set the adapter of each RecyclerView to null. Once the fragment no longer refers to an adapter, the adapter and its list only refer to each other and can be collected together. Leaving the list's own adapter alone also avoids emptying the rows on purpose during an exit animation, should the old view still be drawn at that moment.

The order inside releaseRows has one constraint. The scroll listener goes first, because stopping the promo RowLayout may touch the list, and a scroll that ends as a result should not reach handlePromo for a view that is being torn down. Removing the listener needs recyclerList7, which is why onDestroyView has to call the method while binding is still set. The method itself reaches the list through a safe call, so it does not depend on a non-null binding.

Some rows have already finished loading when the release runs, so detach and stop are called on objects that were ended before. This is probably not a new demand on those classes, because a row can be updated more than once in the life of a view, and each update ends the placeholder again. I still want to confirm in RowLayout and LoadingDecor that a repeated call is harmless. The release touches no visibility and starts no animation, so a loaded row looks the same until its view is gone.

One difference can be noticed from outside. The row fields are public, and after onDestroyView they now read as null instead of returning objects tied to the old view. They are already declared nullable and are null before the first init, so a reader has to handle that state today. MainFragment.newInstance keeps its signature, so navigation still obtains the fragment in the same way. The comments that say when the placeholders end also need the new case, otherwise they would be false.

A test should pin down three things. After init followed by onDestroyView with no row update in between, every decor, layout and adapter field is null, and each placeholder that was started has been stopped. After onDestroyView, a new onCreateView and a second init, the fields hold fresh objects and the rows load as before. After two calls to init on one view, a single promo scroll that comes to rest produces exactly one call to handlePromo with the resting position.

@@ -5,8 +5,9 @@
  * label and starts a RowLayout on the list. When a row's update method is called, it notifies the
  * adapter, detaches the decor, stops the RowLayout and then shows or hides the row. onResume
  * subscribes to the history, the main page and, for non-subscribers, language changes, and onPause
- * disposes those subscriptions. Every view call goes through binding, so these methods only work
- * between onCreateView and onDestroyView.
+ * disposes those subscriptions. onDestroyView releases every row, including rows that never got an
+ * update. Every view call goes through binding, so these methods only work between onCreateView
+ * and onDestroyView.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -93,10 +94,17 @@
     /**
      * Each row below keeps three things: a RowLayout started in init on its list, the adapter over
      * the presenter's list and, except for promo, a LoadingDecor attached to its label. The row's
-     * update method later detaches the decor and stops the RowLayout.
+     * update method later detaches the decor and stops the RowLayout. releaseRows does the same for
+     * all rows and sets these fields back to null, so they are only set while their views are in
+     * use.
      */
     var promoLayout: RowLayout? = null
     var promoAdapter: PromoRVAdapter? = null
+
+    /**
+     * The listener init adds to the promo list, kept so that releaseRows can remove it again.
+     */
+    private var promoScrollListener: RecyclerView.OnScrollListener? = null
 
     var historyLayout: RowLayout? = null
     var historyAdapter: EpisodesShortRVAdapter? = null
@@ -184,6 +192,9 @@
      */
     override fun init(strings: StringHolder) {
         this.strings = strings
+        // Rows left over from an earlier init are let go before their fields are overwritten. On
+        // the first init there are none and this does nothing.
+        releaseRows()
         // Both accent colours go into one ShimmerColors, which every LoadingDecor and RowLayout
         // below shares.
         val color = resources.getColor(R.color.colorAccent39, null)
@@ -240,7 +251,7 @@
         binding!!.recyclerList5.adapter = historyAdapter
         // Each LoadingDecor is attached and each RowLayout started immediately. Both stay active
         // until the row's update method, or showHistory or hideHistory for history, detaches and
-        // stops them.
+        // stops them. If none of these runs before the view is destroyed, releaseRows does it.
         historyDecor = SectionHelperFactory.create(binding!!.txtLabel5, shimmer).also { it.attach() }
         historyLayout = RowLayout(binding!!.recyclerList5, R.layout.item_shimmer_single, 6, shimmer).also { it.start() }
         recommendedAdapter = MoviesRVAdapter(presenter.recommendedList)
@@ -341,14 +352,16 @@
         // Reports the promo position once a drag or fling ends in SCROLL_STATE_IDLE, passing the
         // first visible position to handlePromo. Nothing is reported if the manager is not a
         // LinearLayoutManager.
-        binding!!.recyclerList7.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
                     if (manager != null) presenter.handlePromo(manager.findFirstVisibleItemPosition())
                 }
             }
-        })
+        }
+        binding!!.recyclerList7.addOnScrollListener(scrollListener)
+        promoScrollListener = scrollListener
     }
 
     override fun loadBackgroundImage(image: String) {
@@ -385,6 +398,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row fields refer to the old views too, so they are released first, while the binding
+        // can still reach the promo list.
+        releaseRows()
         // Dropping the binding lets the old views be collected. Any view method called after this
         // point throws.
         binding = null
@@ -760,6 +776,92 @@
         presenter.router.exit()
     }
 
+    /**
+     * Ends the placeholder of every row, loaded or not, and drops the row's layout, decor and
+     * adapter, so that the fragment keeps nothing of a view it no longer uses. No visibility is
+     * changed. Rows that were never set up are skipped.
+     */
+    private fun releaseRows() {
+        // The listener goes first, so that stopping the promo row cannot report a position.
+        promoScrollListener?.let { binding?.recyclerList7?.removeOnScrollListener(it) }
+        promoScrollListener = null
+        promoLayout?.stop()
+        promoLayout = null
+        promoAdapter = null
+
+        historyDecor?.detach()
+        historyLayout?.stop()
+        historyDecor = null
+        historyLayout = null
+        historyAdapter = null
+
+        recommendedDecor?.detach()
+        recommendedLayout?.stop()
+        recommendedDecor = null
+        recommendedLayout = null
+        recommendedAdapter = null
+
+        row7Decor?.detach()
+        row7Layout?.stop()
+        row7Decor = null
+        row7Layout = null
+        row7Adapter = null
+
+        themesDecor?.detach()
+        themesLayout?.stop()
+        themesDecor = null
+        themesLayout = null
+        themesAdapter = null
+
+        streamsDecor?.detach()
+        streamsLayout?.stop()
+        streamsDecor = null
+        streamsLayout = null
+        streamsAdapter = null
+
+        newMoviesDecor?.detach()
+        newMoviesLayout?.stop()
+        newMoviesDecor = null
+        newMoviesLayout = null
+        newMoviesAdapter = null
+
+        foreignMoviesDecor?.detach()
+        foreignMoviesLayout?.stop()
+        foreignMoviesDecor = null
+        foreignMoviesLayout = null
+        foreignMoviesAdapter = null
+
+        audioDecor?.detach()
+        audioLayout?.stop()
+        audioDecor = null
+        audioLayout = null
+        audioAdapter = null
+
+        editorialMoviesDecor?.detach()
+        editorialMoviesLayout?.stop()
+        editorialMoviesDecor = null
+        editorialMoviesLayout = null
+        editorialMoviesAdapter = null
+
+        hispanicMoviesDecor?.detach()
+        hispanicMoviesLayout?.stop()
+        hispanicMoviesDecor = null
+        hispanicMoviesLayout = null
+        hispanicMoviesAdapter = null
+
+        row8Decor?.detach()
+        row8Layout?.stop()
+        row8Decor = null
+        row8Layout = null
+        row8Adapter = null
+
+        row9Decor?.detach()
+        row9Layout?.stop()
+        row9Decor = null
+        row9Layout = null
+        row9Adapter = null
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments bundle; all screen setup happens later in init.
